The local audio picker lists everything MediaStore knows about: ringtones, alarm and notification sounds, and other clips of a second or two all sit in the list next to real tracks. Someone choosing background audio for an upload has to scroll past them, and can pick a two-second beep by mistake. The screen that opens the picker should be able to ask for music entries only, and for tracks of at least a given length in seconds. When nothing is asked for, the list must stay exactly as it is today. If the filters leave nothing, the existing empty panel should appear.

Right now loadMusic runs a single query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It asks for four columns: id, title, artist and duration. The selection and its arguments are both null and the rows are sorted by title. Every audio row the provider holds therefore becomes a map in list. Nothing in the loop skips a row. It only converts the duration in milliseconds to a "%02d:%02d" minutes and seconds string.

The picker has no idea what the audio is for, so it cannot tell a song from a notification chime. A phone usually carries dozens of short system sounds next to the user's own tracks. Whether those belong in the list depends on the screen that opens the picker. The natural way for that screen to say so is through the Intent it already builds to launch the activity. The picker is started with an Intent aimed at MusicListActivity and later hands its choice back through Data.VOICEID, so extras on that Intent fit how the two screens already talk.

I want two options. The first is a boolean that limits the list to rows MediaStore flags as music. The second is an int holding a minimum length in seconds. Both get public constant names on the activity so callers do not repeat bare strings. Their defaults are false and 0, and with those defaults the query is the same as today: null selection, null arguments, sorted by title. A caller that sets neither extra sees no difference, and that includes the test that launches the activity through Host.launch with its own Intent.

I let the provider do the filtering by building a selection, rather than skipping rows inside the while loop. Both criteria map onto real columns, IS_MUSIC and DURATION. Pushing them into the query means the cursor never carries rows we would throw away. It also keeps the loop exactly as it is: one map per row, with the same keys and the same duration format. A check inside the loop would also work for duration, but IS_MUSIC is not in the projection. Filtering there would mean widening the projection with a column the list never shows, alongside the indexes the loop reads by position.

I build the selection from parts. When music-only is requested I add IS_MUSIC != 0. When minSeconds is above zero I add DURATION >= ? and bind the value minSeconds * 1000L as a string. When both are requested they are joined with AND. If neither part is present, both selection and arguments stay null, so the call is the same as the current one. Binding the number instead of pasting it into the string keeps the selection text fixed. SQLite applies the column's numeric affinity to a bound parameter, so the comparison is numeric and not textual. The multiplication uses a long, so a large seconds value cannot overflow int before it reaches the query.

The edge cases are few. A negative or zero minSeconds is treated as no limit, because only values greater than zero add the duration clause. A row whose duration is null in the provider fails DURATION >= ?, so it drops out only when a minimum is asked for, which matches the intent. Today such a row shows as 00:00, because getLong returns 0 for null. Without a minimum it still shows that way. Music-only uses != 0 and not = 1, so any non-zero flag counts as music.

Take a phone with two entries: a notification sound called "Beep", 3000 ms long and not flagged as music, and a song called "Rain", 240000 ms long and flagged as music. Today both appear, sorted by title: "Beep" with duration 00:03, then "Rain" with 04:00. With min_seconds set to 30, the query becomes DURATION >= ? with argument "30000". "Beep" fails because 3000 < 30000, so only "Rain" appears, still as 04:00. With music_only set to true and no minimum, the selection is IS_MUSIC != 0 and the result is again only "Rain". Whether a given system sound really carries a zero flag depends on how the media scanner classified it, which is probably true for files in the ringtone and notification folders.

Now suppose both filters are requested on a phone that holds only "Beep". The cursor comes back non-null but empty, list stays empty, and the existing size check in onCreate turns rl_no visible. That path needs no new code. Its comment, though, only mentions a null cursor, so I extend it to say that a filter leaving nothing also shows the panel. The file's header comment and the class Javadoc describe what the screen lists, so they get a sentence each about the optional narrowing.

onCreate reads the two extras from getIntent() before calling loadMusic and passes them in as parameters. That keeps loadMusic free of Intent handling and makes it obvious at the call site what the query depends on. Intent has to be imported for the local variable. getIntent() never returns null for an activity started normally, and getIntExtra and getBooleanExtra fall back to their defaults when the extra is missing, so an Intent without extras needs no special handling.

I considered making music-only the default, since that is probably what the upload screen wants. That would silently change what the existing caller and its test get, and the task is to add an option, not to change behaviour. So the default stays permissive, and the upload screen can opt in later in its own change.

The click handler, the adapter keys and the result handling do not change. A tap still stores the row's id in Data.VOICEID, sets RESULT_OK and closes, and leaving through the header still sets no result. Because filtering only removes whole rows, positions in the adapter still line up with list, so list.get(position) keeps returning the tapped track.

A test should launch the activity three ways. Without extras it should list every provider row in title order, as now. With the minimum set, no listed duration string should be below the limit and a known short clip should be absent. With music-only set, a known non-music clip should be absent. A further case with both filters set against fixture data that holds only short, non-music clips should find rl_no visible and the list empty.

@@ -1,10 +1,12 @@
 /*
  * Queries MediaStore for the audio on the phone and shows title, artist and duration in a list. On
  * a tap it stores the chosen id in Data.VOICEID, sets RESULT_OK and closes. loadMusic fills list
- * before the adapter is built, and the empty panel is shown when nothing was found.
+ * before the adapter is built, and the empty panel is shown when nothing was found. Optional
+ * intent extras narrow the query to music entries and to tracks of a minimum length.
  */
 package com.lanmevel.sunmobile.study;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +33,7 @@
 /**
  * 本地音频: lists the audio files on the phone. The one tapped is handed back to
  * WorksUploadAcitivity through Data.VOICEID (its MediaStore id), which plays it from there.
+ * Callers may pass EXTRA_MUSIC_ONLY and EXTRA_MIN_SECONDS to keep ringtones and short clips out.
  */
 public class MusicListActivity extends FragmentActivity implements HandMessageFunction.MyFunctionListener {
 	/**
@@ -38,6 +41,18 @@
 	 * shown, and id is read on a tap.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Intent extra (boolean): when true only entries MediaStore flags as music are listed, so
+	 * ringtones, alarms and notification sounds drop out. Defaults to false (list everything).
+	 */
+	public static final String EXTRA_MUSIC_ONLY = "music_only";
+
+	/**
+	 * Intent extra (int, seconds): tracks shorter than this are left out of the list. Zero or a
+	 * negative value means no limit, which is also the default.
+	 */
+	public static final String EXTRA_MIN_SECONDS = "min_seconds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +62,12 @@
 		GameURL.SetTopTitleAndBackName(this, R.id.music_relatss, "music_relatss");
 		ListView local_music_list = (ListView) findViewById(R.id.local_music_list);
 		RelativeLayout rl_no = (RelativeLayout) findViewById(R.id.rl_no);
-		loadMusic();
-		// Checked after loadMusic, so a null provider cursor also shows the empty panel.
+		Intent intent = getIntent();
+		boolean musicOnly = intent.getBooleanExtra(EXTRA_MUSIC_ONLY, false);
+		int minSeconds = intent.getIntExtra(EXTRA_MIN_SECONDS, 0);
+		loadMusic(musicOnly, minSeconds);
+		// Checked after loadMusic, so a null provider cursor, or filters that leave no track, also
+		// show the empty panel.
 		if (list.size() == 0) {
 			rl_no.setVisibility(View.VISIBLE);
 		}
@@ -69,13 +88,30 @@
 	}
 
 	// 查询手机里的音频
-	private void loadMusic() {
+	// musicOnly keeps only rows flagged as music; minSeconds > 0 drops tracks shorter than that.
+	// With neither set the query has no selection, as before.
+	private void loadMusic(boolean musicOnly, int minSeconds) {
+		StringBuilder where = new StringBuilder();
+		List<String> whereArgs = new ArrayList<String>();
+		if (musicOnly) {
+			where.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+		}
+		if (minSeconds > 0) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(MediaStore.Audio.Media.DURATION).append(" >= ?");
+			whereArgs.add(String.valueOf(minSeconds * 1000L));
+		}
+		String selection = where.length() > 0 ? where.toString() : null;
+		String[] selectionArgs = whereArgs.isEmpty() ? null
+				: whereArgs.toArray(new String[whereArgs.size()]);
 		// The projection order fixes the column indexes read below (0 id, 1 title, 2 artist, 3
 		// duration); rows come back sorted by title.
 		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
 						MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION },
-				null, null, MediaStore.Audio.Media.TITLE);
+				selection, selectionArgs, MediaStore.Audio.Media.TITLE);
 		// A null cursor leaves list empty.
 		if (cursor == null) {
 			return;
